Code that holds only a classifier ID for one of the six mixed-content classes cannot get that class's mixed attribute directly. Today it has to pick one of six separate getters itself. That is awkward because all six classes keep mixed at the same feature position. I want a single lookup by classifier ID, also available as a literal indexed the same way, that rejects IDs outside the package.

The interface numbers its six classifiers 0 to 5 in declaration order. The comment warns that this order is not the numeric order of the names: MIXED_CONTENT10 is 0 and MIXED_CONTENT1 is 5. Each class then has its own getter for its mixed attribute, such as getMixedContent10_Mixed and getMixedContent1_Mixed. Literals caches each of those results as a separate field. A caller that starts from a classifier ID, for example one taken from eClass().getClassifierID() on an object in this package, has to write its own six-way switch to reach the right getter. Because of the odd ordering, that switch is easy to get wrong: mapping 1 to MixedContent1 instead of MixedContent2 is an obvious slip.

I will add a default method, getMixed(int classifierID), on the package interface. It switches over the existing classifier constants and delegates to the existing getters, so the implementation class needs no change and every existing getter keeps working. I also considered a generic route: take getEClassifiers().get(id) and then ask for the structural feature at MIXED_CONTENTn__MIXED. That depends on the classifier list order matching the constants and needs a cast. The switch is explicit, checked against the named constants, and returns exactly what the dedicated getters return. For an ID outside 0 to 5 it throws IllegalArgumentException with a message in the style EMF factories use for invalid classifiers. Returning null would only push the failure further from its cause.

In Literals I will add an EAttribute array MIXED whose index is the classifier ID. Entry 0 is MIXED_CONTENT10__MIXED, entry 1 is MIXED_CONTENT2__MIXED, and so on up to entry 5, MIXED_CONTENT1__MIXED. Inside Literals those names resolve to the nested EAttribute fields, which hide the outer int constants. The array is declared after them, so it is built from fields that are already initialised when Literals loads. Java offers no read-only array, so the comment has to tell callers not to write into it. The existing Literals comment about initialisation still holds and covers the new field too.

Here are two examples. getMixed(MIXED_CONTENT1), which is getMixed(5), returns the same object as getMixedContent1_Mixed(). getMixed(1) returns getMixedContent2_Mixed(), matching Literals.MIXED[1]. getMixed(6) and getMixed(-1) throw; before this change, callers had no shared lookup to call at all. Nothing that the package impls of other packages use changes: eNS_URI, eINSTANCE and the getMixedContentN getters they pass to getESuperTypes stay exactly as they are.

Default methods need Java 8 or later, which I expect the build to target already, but that still has to be checked. A test should assert that for every ID from 0 to 5, getMixed(id) is the same object as the dedicated getter and as Literals.MIXED[id]. It should also assert that 6 and -1 raise IllegalArgumentException.

@@ -102,6 +102,29 @@
 	InlinetextmodelFactory getInlinetextmodelFactory();
 
 	/**
+	 * Returns the mixed attribute of the class with the given classifier ID, so callers holding
+	 * only an ID need not pick among the six getters themselves.
+	 */
+	default EAttribute getMixed(int classifierID) {
+		switch (classifierID) {
+		case MIXED_CONTENT10:
+			return getMixedContent10_Mixed();
+		case MIXED_CONTENT2:
+			return getMixedContent2_Mixed();
+		case MIXED_CONTENT3:
+			return getMixedContent3_Mixed();
+		case MIXED_CONTENT4:
+			return getMixedContent4_Mixed();
+		case MIXED_CONTENT5:
+			return getMixedContent5_Mixed();
+		case MIXED_CONTENT1:
+			return getMixedContent1_Mixed();
+		default:
+			throw new IllegalArgumentException("The class '" + classifierID + "' is not a valid classifier");
+		}
+	}
+
+	/**
 	 * These fields are set only when Literals is first touched, by calling the eINSTANCE getters,
 	 * so the package must be initialised by then.
 	 */
@@ -118,5 +141,11 @@
 		EAttribute MIXED_CONTENT5__MIXED = eINSTANCE.getMixedContent5_Mixed();
 		EClass MIXED_CONTENT1 = eINSTANCE.getMixedContent1();
 		EAttribute MIXED_CONTENT1__MIXED = eINSTANCE.getMixedContent1_Mixed();
+		/**
+		 * The mixed attributes indexed by classifier ID, so MIXED[0] is MIXED_CONTENT10__MIXED and
+		 * MIXED[5] is MIXED_CONTENT1__MIXED. Callers must not write into this array.
+		 */
+		EAttribute[] MIXED = { MIXED_CONTENT10__MIXED, MIXED_CONTENT2__MIXED, MIXED_CONTENT3__MIXED,
+				MIXED_CONTENT4__MIXED, MIXED_CONTENT5__MIXED, MIXED_CONTENT1__MIXED };
 	}
 }
